In send mode, the submit item mails the draft as it stands, even when the recipient list or the subject has no text. The input dialogs already refuse empty text for both fields, so only a draft that arrives incomplete slips through. Submitting such a draft should mail nothing and leave the rest of the submit work undone. It should ask the user for the first field that lacks text, recipients before subject, and keep the screen open so they can submit again. An empty message stays allowed, and returning fields to the caller stays as it is.

The submit listener reads the launch extras, checks params.isSend(), writes a log line and goes straight to AutoMessageSettings.sendEmail with message, subject and toList. Nothing between the mode check and the mail call looks at what those fields contain. The class comment says the same path may also finish the current run and create attachment links, so an incomplete draft sets off more than a useless mail.

The screen does have a rule about empty fields, but it lives in the wrong place for this case. The callbacks for recipients and subject both return AppUtils.hasText(input) from isAcceptable, so a user cannot save an empty value through a dialog. That guards only what is typed. The working copies start from the launch intent's extras, and a value that arrives empty never meets that check unless the user happens to tap the row.

Take a send-mode launch whose recipient list is the empty string and whose subject is "Morning run". Today, pressing submit logs the share and calls sendEmail with an empty toList. What sendEmail does with that is still to be checked, but it has nobody to address from this screen's draft, so the mail is probably lost or left for the user to repair elsewhere. Under the new code, firstEmptyRequiredKind returns 0, the recipients dialog opens and the listener returns true before the log line.

A second draft has recipients filled in but an empty subject. The present lines mail it with no subject, although the subject dialog would have refused that same value. The new check passes over the recipients, returns 1 and opens the subject dialog. With both fields filled the method returns -1, and the listener continues to the same log line and the same sendEmail arguments as before.

I put the check inside the send branch and not ahead of the mode test. When the screen is not sending, its job is to hand the edited fields back, and the caller may have good reason to accept an empty one. ShareActivity builds the launch extras and reads the result through this class's nested types, so the return path is a working contract. Tightening it would change what a caller receives, which nobody needs here.

Opening the dialog is better than simply ignoring the tap. A submit item that silently does nothing looks broken, and an error message would need wording that I would have to add to the localized strings outside this class. The dialogs already carry the right titles, input types and acceptance rule, so they tell the user which field is wanted and let them fix it in one step.

To do that, the dialog code has to be reachable without a tapped cell. At present onCellSelected works out the kind from tableSection and rowInSection, and the save handlers use the same two values to redraw the cell. The submit item knows the kind but has no section or row. So I separate opening the dialog from handling the tap: openDraftEditor takes the row kind plus a Runnable that redraws whatever needs redrawing after a save.

The tap keeps its narrow redraw. Its Runnable calls TableView.refreshCellIn with the captured section and row, exactly as the handlers do now. The submit path passes a Runnable that calls TableView.rebuildIfPresent on the whole grid. Looking up the cell's position from its kind would probably need more from MarkerTable than I want to assume, and redrawing a table this small after one dialog is cheap.

The recipients and subject callbacks are near copies: the same acceptance test, the same user-input guard, the same refresh, differing only in the field they read and write. Since these are precisely the two fields that submit now insists on, I give them one shared callback, requiredFieldCallback, which picks the field by kind. The message keeps its own callback, because it accepts anything, and only its redraw call changes. Folding it in as well would mean a special case for the one field that is not required.

The check tests for null before calling AppUtils.hasText. A launch intent that leaves out the recipients probably gives a null field, and I would rather not rest the submit path on how hasText treats null. Inside the dialog I leave isAcceptable calling hasText directly, as it does today. Whether a value made only of spaces counts as text is decided by hasText in both places, so the dialog and submit cannot disagree about it.

If both fields are empty, submit asks for the recipients first, and after that save the user presses submit again and is asked for the subject. I considered chaining the dialogs or sending automatically once the last gap is filled. Both would make a save button do more than save, and automatic sending would take away the chance to read the draft over. One field per press is slower in that rare case but keeps sending a deliberate act.

Cancelling the dialog leaves the draft as it was and the screen open, with nothing mailed, because the listener has already returned. The save handler still ignores calls where isUserInput is false, so neither the field nor the redraw is touched then. Someone who decides not to send at all can still leave by back or up, which I do not touch. The class comment describes what submit does in send mode, so it needs to mention the new first step.

A test should pin the send-mode cases: empty recipients, empty subject, both empty and neither. For the first three it should see that sendEmail is not called, that the dialog for the expected field opens, and that the screen does not close. For the last it should see the mail go out with the same three values. A filled pair with an empty message belongs there too, since that draft must still be sent.

Two more cases guard the rest. Outside send mode, submitting with empty recipients must still return the fields without opening a dialog. And tapping each of the three rows must still open its own dialog, store a user save in the matching field and redraw that cell, since recipients and subject now share code and a mix-up between kinds 0 and 1 would be the easiest mistake to make. Saving a new subject and checking that toList is unchanged would catch it.

@@ -2,7 +2,8 @@
  * Shows an editable email draft with recipient, subject and message rows, filled from the launch
  * intent's extras. Tapping a row opens an input dialog whose save writes the matching field and
  * refreshes just that cell. The submit menu item takes one of two paths chosen by the send extra:
- * in send mode it mails the draft, may finish the current run, and creates each attachment link
+ * in send mode it first opens the dialog of a recipient list or subject that has no text, and once
+ * both are filled it mails the draft, may finish the current run, and creates each attachment link
  * the settings enable for that run; otherwise it returns the edited fields to the caller in a
  * result intent. Back and up return the launch values instead, because only the submit path copies
  * edits into the result.
@@ -95,6 +96,18 @@
             public boolean onMenuItemClick(MenuItem item) {
                 ShareExtras params = new ShareExtras(getIntent());
                 if (params.isSend()) {
+                    // The launch intent may leave a required field empty; ask for it and send
+                    // nothing until the user submits again.
+                    int emptyKind = firstEmptyRequiredKind();
+                    if (emptyKind!=-1) {
+                        openDraftEditor(emptyKind, new Runnable() {
+                            @Override
+                            public void run() {
+                                TableView.rebuildIfPresent(getGridView());
+                            }
+                        });
+                        return true;
+                    }
                     ApplicationLog.logLine("EmailUpdatesShareActivity share");
                     // The mail uses the fields as edited, with the OnDone context whose settings
                     // also decide which links are created below.
@@ -173,57 +186,65 @@
 
     @Override
     void onCellSelected(int tableSection, int rowInSection, TableViewCell cell) {
-        int kind = rows.indexOfPair(tableSection, rowInSection);
+        openDraftEditor(rows.indexOfPair(tableSection, rowInSection), new Runnable() {
+            @Override
+            public void run() {
+                // Redraws just this cell, using the section and row captured from the tap.
+                TableView.refreshCellIn(getGridView(), tableSection, rowInSection);
+            }
+        });
+    }
+
+    /** Returns the row kind of the first field a mail needs that has no text, or -1 if none. */
+    private int firstEmptyRequiredKind() {
+        if (toList==null || !AppUtils.hasText(toList)) return 0;
+        if (subject==null || !AppUtils.hasText(subject)) return 1;
+        return -1;
+    }
+
+    /** Edits one of the two fields a mail needs: kind 0 is the recipients, kind 1 the subject. */
+    private InputDialog.InputCallback requiredFieldCallback(int kind, Runnable refresh) {
+        return new InputDialog.InputCallback() {
+            @Override
+            boolean isAcceptable(String input) {
+                // Both fields must contain text, while the message dialog accepts any input,
+                // including empty text.
+                return AppUtils.hasText(input);
+            }
+            @Override
+            String getInitialText() {
+                return (kind==0) ? toList : subject;
+            }
+            @Override
+            void onSave(String text, boolean isUserInput) {
+                // Only saves from user input change the field.
+                if (isUserInput) {
+                    if (kind==0) toList = text;
+                    else subject = text;
+                    refresh.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the input dialog for the given row kind; refresh runs after a user's save has changed
+     * the field.
+     */
+    private void openDraftEditor(int kind, Runnable refresh) {
         switch (kind) {
             case 0:
                 // dial is declared in this case but is in scope for the whole switch block, so the
                 // later cases reuse it without declaring it.
                 InputDialog dial = new InputDialog(getThisContext(), InputType.EmailAddress);
                 dial.setTitle(AppUtils.getLocalizedString("EmailUpdatesToList"));
-                dial.setCallback(new InputDialog.InputCallback() {
-                    @Override
-                    boolean isAcceptable(String input) {
-                        // An empty recipient list is rejected, while the message dialog below
-                        // accepts any input, including empty text.
-                        return AppUtils.hasText(input);
-                    }
-                    @Override
-                    String getInitialText() {
-                        return toList;
-                    }
-                    @Override
-                    void onSave(String text, boolean isUserInput) {
-                        // Only saves from user input change the field; the refresh redraws just
-                        // this cell, using the section and row captured from the tap.
-                        if (isUserInput) {
-                            toList = text;
-                            TableView.refreshCellIn(getGridView(), tableSection, rowInSection);
-                        }
-                    }
-                });
+                dial.setCallback(requiredFieldCallback(kind, refresh));
                 dial.show();
                 break;
             case 1:
                 dial = new InputDialog(getThisContext(), InputType.EmailSubject);
                 dial.setTitle(AppUtils.getLocalizedString("EmailUpdatesSubject"));
-                dial.setCallback(new InputDialog.InputCallback() {
-                    @Override
-                    boolean isAcceptable(String input) {
-                        // As with recipients, the subject must contain text.
-                        return AppUtils.hasText(input);
-                    }
-                    @Override
-                    String getInitialText() {
-                        return subject;
-                    }
-                    @Override
-                    void onSave(String text, boolean isUserInput) {
-                        if (isUserInput) {
-                            subject = text;
-                            TableView.refreshCellIn(getGridView(), tableSection, rowInSection);
-                        }
-                    }
-                });
+                dial.setCallback(requiredFieldCallback(kind, refresh));
                 dial.show();
                 break;
             case 2:
@@ -242,7 +263,7 @@
                     void onSave(String text, boolean isUserInput) {
                         if (isUserInput) {
                             message = text;
-                            TableView.refreshCellIn(getGridView(), tableSection, rowInSection);
+                            refresh.run();
                         }
                     }
                 });
